A table-backed directory reads its rows once, and nothing refreshes them safely afterwards. If someone else adds or renames a row on the server, an open client keeps the old list. Asking for the same load again only appends every row a second time.

Let client code ask a loaded directory to fetch its rows again for the module it already uses. The current rows should be replaced only when the whole list has arrived. If the reply is broken or holds no list, the current rows must stay, and the caller must learn that the refresh failed. The initial load must behave as it does today.

The present loadDir stores the module id, builds the list request and has the SAX handler put each row straight into items with items.add(idTitle). It only ever adds; nothing in it empties items first. That is fine for a first load, but the method is protected and has no notion of a repeat, so a client that wants fresh rows has no proper way to ask for them. The catch block prints the stack trace and carries on, so the caller cannot tell a full list from a cut-off one either.

The simplest idea is to clear items and call loadDir again. I reject it because the handler writes into the live list while it parses. A non-numeric id throws from Integer.parseInt in the middle of the document, and a failed request probably ends in an exception or a reply without rows. With the list already cleared, a directory that was usable a moment ago would end up empty or half filled. A refresh has to finish reading before it touches what the client already holds.

So I split the reading from the destination. The request and the parsing move into a private readItems that takes the target list and returns whether the list was read completely. loadDir passes items itself, so rows still land there one by one, and rows read before a failure still remain. The new public reloadItems passes a fresh ArrayList and copies it into items only on success. I keep the same items object and use clear and addAll, because the inherited code and possibly other holders probably refer to that very list.

Success needs a stricter meaning than "no exception". A well-formed reply that carries no list element, such as a bare data element reporting an error, parses without complaint and yields zero rows. Treating that as an empty table would wipe the directory. The handler therefore notes when it reaches the end of a list, and readItems returns that note. An empty list element still counts as success, since a table can really have no rows, and then items rightly becomes empty. The note sits in a one-element array because the anonymous handler cannot assign a local variable of the enclosing method.

For the module id I reuse the stored field instead of taking a parameter. TariffOptionDirectory, TimeTypeDirectory and ProductSpecDirectory override loadDir and pass 0 to the base version, so a refresh that took an id from the caller could ask for the wrong module. After their load the field holds 0, and the refresh uses that. Before any load there is no meaningful module id, so the method's comment says that it belongs after the initial load. I choose a new name over a changed return type on loadDir, because those overrides are declared void and must keep compiling.

Take a directory holding id 3 with title "A", while the server now returns ids 3 "A" and 4 "B". Running the present load a second time leaves 3, 3 and 4 in items. With reloadItems the result is 3 and 4, and the call returns true. Now suppose the reply holds id "3" followed by id "x". The present load, run again, adds another 3, prints the exception and leaves the duplicate behind. With reloadItems the partial rows stay in the temporary list, items is untouched and the call returns false.

A few consequences are worth knowing. The refresh creates new IdTitle objects, so code that keeps a reference to an old one will not see a later title change and should look the item up again by id. Rows also come back in the order the server sends them. The exception is still printed in both cases, so error handling keeps its present style, and the handler comment about rows surviving a failure now speaks of the target list. The list request itself carries the same attributes as before, so the server needs no change.

A test can subclass the directory and feed it canned replies, provided getString can be overridden there, which I still have to check. It should pin down that the first load fills items as before and keeps the rows preceding a bad id. For the refresh it should cover replacement without duplicates, an empty list that clears the rows, and a bad id or a missing list that returns false and leaves the old rows in place. One more case should load with module id 0 and confirm that the refresh request carries 0 too.

@@ -8,6 +8,8 @@
 package seltevo.billing.module.tariff.directory;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -36,6 +38,35 @@
         // Stored before the request is built, so the request and all later edits carry this
         // module.
         this.moduleId = moduleId;
+        readItems(items);
+    }
+
+    /**
+     * Fetches the rows again for the module given to loadDir and replaces the local items with
+     * them. Meant to be called after the initial load. If the list cannot be read completely, the
+     * current items stay as they are.
+     *
+     * @return true if the items were replaced, false if the current ones were kept
+     */
+    public boolean reloadItems() {
+        // Read aside first, so a broken reply cannot damage the current items.
+        List<IdTitle> freshItems = new ArrayList<>();
+        if (!readItems(freshItems))
+            return false;
+
+        items.clear();
+        items.addAll(freshItems);
+        return true;
+    }
+
+    /**
+     * Requests the list and adds its rows to target.
+     *
+     * @return true only if the reply was parsed to its end and contained a list
+     */
+    private boolean readItems(final List<IdTitle> target) {
+        // An array, because the handler below has to set it.
+        final boolean[] listRead = { false };
         Request request = getStandartRequest();
         request.setAttribute("title_column", getTitleColumn());
         request.setAttribute("command", "list");
@@ -61,10 +92,10 @@
                     if (isData && isList && "item".equals(qName)) {
                         IdTitle idTitle = new IdTitle();
                         // A missing or non-numeric id throws, which stops parsing. The exception
-                        // is printed below, and items added before it remain.
+                        // is printed below, and items added before it remain in target.
                         idTitle.setId(Integer.parseInt(attributes.getValue("id")));
                         idTitle.setTitle(attributes.getValue("value"));
-                        items.add(idTitle);
+                        target.add(idTitle);
                     }
                 }
 
@@ -72,13 +103,17 @@
                 public void endElement(String uri, String localName, String qName) throws SAXException {
                     if (isData && "data".equals(qName))
                         isData = false;
-                    if (isList && "list".equals(qName))
+                    if (isList && "list".equals(qName)) {
                         isList = false;
+                        listRead[0] = true;
+                    }
                 }
             });
             parser.parse(new InputSource(new StringReader(getString(request))));
+            return listRead[0];
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
